Pointer input only really works for a single pointer. postEvent has a path for other pointer indices, but nothing opens it, and the per-pointer state has room for just one entry. A second pointer would index past the end. Consumers also cannot tell which pointer an event came from, or when it happened, even though each queued event records both. When the ring overflows, the drop rule assumes one pointer and can discard another pointer's press.

Support up to ten simultaneous pointers behind a switch users turn on explicitly. Expose each polled event's pointer and time. Keep presses and releases paired per pointer when events must be dropped.

Today the queue behaves as a single-pointer buffer with a half-built door to more. init allocates slotX, slotY, slotTime and active with length 1, and its own comment says only pointer index 0 has state. postEvent lets a non-zero pointerIdx through when ready is set. As far as I can tell nothing sets ready, so probably only pointer 0 ever gets through today. If something did set it, the first access to active[pointerIdx] for index 1 would throw, because the arrays have one slot. A negative byte index would throw in the same way.

The consumer side has a matching gap. enqueue stores pointer and time on every QueuedEvent, but poll copies only x, y and type into lastX, lastY and lastType. A caller that reads getLastType, getLastX and getLastY after poll cannot tell which finger produced the event. With one pointer that does not matter. With several it is the whole point.

The harder part is the overflow rule in advanceHead. When tail lands on head with events queued, it looks at the head slot. It skips one release, and if it then finds a press it checks only the very next slot. A release there means the press and release are dropped as a pair. Anything else is swapped behind the press and dropped. For one pointer the stream is always well formed: a press is followed by a move or a release, and a release by a press, so this works. With two pointers the slot after a press can be another pointer's press. Take head events press of pointer 0, press of pointer 1, release of pointer 0. The present code swaps the first two and drops the press of pointer 1. The consumer later sees a release for a hold that never started, which is exactly the unpaired state postEvent works to prevent.

My plan has several parts. A constant fixes the number of pointers at ten, and init sizes the per-pointer arrays from it. postEvent rejects indices outside 0 to the array length before touching them. A public switch, setMultiPointer, sets ready. It has to be public because callers must flip it by name, and getMultiPointer reads it back. poll also fills new lastPointer and lastTime fields, reset clears them, and getters return them. lastTime is rebuilt by adding baseTime back to the stored int offset, so callers get the same epoch milliseconds they passed to postEvent, as long as the offset has not overflowed.

Turning multi-pointer input off needs care. If pointer 2 is held when ready is cleared, postEvent will drop all of its later events, including its release. The consumer would then see a press with no end. So when the switch goes from on to off, I queue a release for every held pointer other than 0, at its last position and the current time. enqueue then clears each hold. Pointer 0 stays untouched because it is accepted either way. Turning the switch on needs nothing extra. The switch returns true, like setEnabled, so the two read alike.

For the overflow rule I considered two smaller fixes that the code itself suggests. One is to keep the head-and-next logic and only add a pointer comparison to the release check. That still drops whatever sits after the press when it is not a matching release, so another pointer's press can still be lost. The other is to always drop the oldest move anywhere in the ring. That handles many pointers, but it changes single-pointer behaviour: for head events press then release, the present code drops that pair, while a move-first search would drop some later move instead. I want pointer 0 alone to behave exactly as it does now.

So I rewrite the rule as a scan from the oldest unread event. A release is kept and the scan moves on. The first move found is dropped. For a press, I find that pointer's next queued event. If it is a release, the press and that release are dropped together. If it is anything else, the scan moves on, and usually reaches that same move and drops it. If the scan finishes without dropping anything, the oldest event goes, so the ring always makes room.

I checked this against every well-formed single-pointer head. Head 2 drops the move at offset 0. Head 1 followed by 3 drops the pair. Head 1 followed by 2 drops that move. Head 3, 1, 3 drops the press and release behind the kept release. Head 3, 1, 2 drops the move. Those are the same drops the present code makes, and the surviving order is the same too.

Removal has to keep the ring's objects in place, because QueuedEvent instances are reused. A small helper, dropAt, takes an offset from head. It swaps that slot backwards until it reaches head, using the existing swapSlots, so every older event moves one slot later in order. Then head steps past the dropped one and count falls by one. When a pair goes, I drop the later offset first. That leaves the earlier offset pointing at the same press relative to the new head, so the second call is simple.

The first dropped slot ends up at the old head, which is the slot tail now points at, so the incoming event overwrites it as before. A second drop leaves a spent slot between tail and head, just as dropCount 2 did. count falls by the number dropped and enqueue adds one, so the bookkeeping matches the old count -= dropCount. The search for a pointer's next event is another helper, nextOfPointer. It scans offsets after the press up to count and returns -1 if nothing is found. At twenty slots the nested scan costs nothing.

Worked examples. Single pointer, full ring with head events 3, 1, 2: the old and new rules both end with 2, 3, 1 in those slots and head past the 2, leaving release then press. Two pointers, head events press of 0, press of 1, release of 0: the old rule loses the press of pointer 1. The new rule sees that pointer 0's next event is its release at offset 2. It drops offset 2, then offset 0, and the press of pointer 1 survives as the new head.

One edge case remains. If the ring holds only presses whose pointers have nothing queued after them, plus releases, no move or pair exists and the oldest event is dropped. That can still unpair one event. It needs ten held pointers and twenty slots with no moves at all, and any rule that must free a slot has to lose something there. Because ready defaults to false, postEvent rejects non-zero indices as before unless the switch is turned on. Existing pointer-0 callers keep the same events, and getLastX, getLastY and getLastType return what they did.

Tests should cover several cases. Pointer 1 is ignored while the switch is off and accepted after it is on. An index of 10 or a negative index is ignored instead of throwing. getLastPointer and getLastTime match the posted values after poll. Turning the switch off while pointer 1 is held queues one release for it. Overflow with the single-pointer sequences above gives the old orderings, and the two-pointer sequence keeps pointer 1's press. I also update the class comment, the init comment and the advanceHead comment, since each describes the single-pointer behaviour.

@@ -1,10 +1,11 @@
 /**
  * Buffers pointer input in a ring of 20 reused events. postEvent shifts screen coordinates by the
  * canvas origin, keeps those inside a region and tracks hold state per pointer; enqueue writes at
- * tail; poll copies the event at head into lastX, lastY and lastType for the getters. init must
- * run before postEvent to allocate the per-pointer arrays, and setEnabled(true) allocates the
- * ring. queueLock guards the ring and regionLock the region. Type 1 starts a hold, 2 continues it
- * and 3 ends it.
+ * tail; poll copies the event at head into lastX, lastY, lastType, lastPointer and lastTime for
+ * the getters. init must run before postEvent to allocate the per-pointer arrays for up to
+ * MAX_POINTERS pointers, and setEnabled(true) allocates the ring. Pointers other than 0 are
+ * accepted only after setMultiPointer(true). queueLock guards the ring and regionLock the region.
+ * Type 1 starts a hold, 2 continues it and 3 ends it.
  */
 public final class EventQueue {
     private static final Object queueLock = new Object();
@@ -36,6 +37,13 @@
     private static int[] slotX;
     private static int[] slotY;
     private static long[] slotTime;
+    /**
+     * Number of pointers that keep hold state, so indices run from 0 to 9.
+     */
+    private static final int MAX_POINTERS = 10;
+    /**
+     * Whether pointers other than 0 are accepted; changed through setMultiPointer.
+     */
     private static boolean ready;
     /**
      * While set, poll reports nothing but events keep queueing.
@@ -51,6 +59,11 @@
     private static int lastX;
     private static int lastY;
     private static byte lastType;
+    private static byte lastPointer;
+    /**
+     * Time of the last polled event in milliseconds, restored from its offset to baseTime.
+     */
+    private static long lastTime;
 
     private EventQueue() {
     }
@@ -127,6 +140,8 @@
                     lastX = (info = events[head]).x;
                     lastY = info.y;
                     lastType = info.type;
+                    lastPointer = (byte) info.pointer;
+                    lastTime = baseTime + info.time;
                     --count;
                     // Wraps at 20, so head 19 moves to 0.
                     head = (head + 1) % 20;
@@ -147,6 +162,8 @@
             lastX = 0;
             lastY = 0;
             lastType = 0;
+            lastPointer = 0;
+            lastTime = 0;
         }
     }
 
@@ -160,6 +177,14 @@
 
     public static byte getLastType() {
         return lastType;
+    }
+
+    public static byte getLastPointer() {
+        return lastPointer;
+    }
+
+    public static long getLastTime() {
+        return lastTime;
     }
 
     public static void init() {
@@ -167,16 +192,17 @@
         hintH = -1;
         regionW = BaseCanvas.instance.screenWidth;
         regionH = BaseCanvas.instance.screenHeight;
-        // One entry each, so only pointer index 0 has state.
-        slotX = new int[1];
-        slotY = new int[1];
-        slotTime = new long[1];
-        active = new boolean[1];
+        // One entry per pointer, so indices 0 to MAX_POINTERS - 1 have state.
+        slotX = new int[MAX_POINTERS];
+        slotY = new int[MAX_POINTERS];
+        slotTime = new long[MAX_POINTERS];
+        active = new boolean[MAX_POINTERS];
     }
 
     public static void postEvent(byte pointerIdx, int absX, int absY, byte eventType, long time) {
-        // Pointers other than 0 are accepted only while ready is set.
-        if (!locked && (ready || pointerIdx == 0)) {
+        // Pointers other than 0 are accepted only while ready is set, and indices without hold
+        // state are ignored.
+        if (!locked && pointerIdx >= 0 && pointerIdx < active.length && (ready || pointerIdx == 0)) {
             int dx = absX - offsetX;
             int dy = absY - offsetY;
             boolean inside;
@@ -225,6 +251,30 @@
         suspended = value;
     }
 
+    public static boolean setMultiPointer(boolean val) {
+        // Passing the current value again changes nothing; the result is true either way.
+        if (ready != val) {
+            ready = val;
+            // Turning it off ends every hold but pointer 0's, since postEvent would drop the
+            // later releases of those pointers.
+            if (!val && active != null) {
+                long time = System.currentTimeMillis();
+                int i = 1;
+                while (i < active.length) {
+                    if (active[i]) {
+                        EventQueue.enqueue((byte) i, slotX[i], slotY[i], (byte) 3, time);
+                    }
+                    ++i;
+                }
+            }
+        }
+        return true;
+    }
+
+    public static boolean getMultiPointer() {
+        return ready;
+    }
+
     /**
      * Queues a release for each held pointer at its last position with the current time; enqueue
      * then clears that hold.
@@ -271,37 +321,61 @@
     private static void advanceHead() {
         tail = (tail + 1) % 20;
         // The ring is full when tail lands on head with events queued, and the old head slot takes
-        // the new event. A release or press at the head is swapped forward so the event behind it
-        // is dropped, unless a press is directly followed by a release, in which case that pair
-        // goes. Example: head events 3, 1, 2 become 2, 3, 1 after two swaps, and head skips the 2,
-        // leaving the release and then the press in order.
+        // the new event. Events are scanned from the oldest: releases are kept, the first move is
+        // dropped, and a press whose pointer's next queued event is a release goes together with
+        // that release, so presses and releases stay paired per pointer. Example: head events
+        // 3, 1, 2 of one pointer become 2, 3, 1 and head skips the 2, leaving the release and then
+        // the press in order. If nothing can be dropped that way, the oldest event goes.
         if (count > 0 && tail == head) {
-            int dropCount = 1;
-            boolean skippedRelease = false;
-            int slot = head;
-            byte type = events[slot].type;
-            if (type == 3) {
-                slot = (slot + 1) % 20;
-                type = events[slot].type;
-                skippedRelease = true;
-            }
-            if (type == 1) {
-                int nextSlot = (slot + 1) % 20;
-                if (events[nextSlot].type == 3) {
-                    dropCount = 2;
-                } else {
-                    EventQueue.swapSlots(slot, nextSlot);
-                }
-            }
-            if (skippedRelease) {
-                if (dropCount == 2) {
-                    slot = (slot + 1) % 20;
-                }
-                EventQueue.swapSlots(head, slot);
-            }
-            head = (head + dropCount) % 20;
-            count -= dropCount;
-        }
+            int offset = 0;
+            while (offset < count) {
+                QueuedEvent info = events[(head + offset) % 20];
+                if (info.type == 2) {
+                    EventQueue.dropAt(offset);
+                    return;
+                }
+                if (info.type == 1) {
+                    int match = EventQueue.nextOfPointer(offset, info.pointer);
+                    if (match >= 0 && events[(head + match) % 20].type == 3) {
+                        // The later one goes first so the earlier offset still holds.
+                        EventQueue.dropAt(match);
+                        EventQueue.dropAt(offset);
+                        return;
+                    }
+                }
+                ++offset;
+            }
+            EventQueue.dropAt(0);
+        }
+    }
+
+    /**
+     * Drops the unread event the given number of slots after head by moving it back to head, so
+     * the events before it keep their order, and then moving head past it.
+     */
+    private static void dropAt(int offset) {
+        int i = offset;
+        while (i > 0) {
+            EventQueue.swapSlots((head + i - 1) % 20, (head + i) % 20);
+            --i;
+        }
+        head = (head + 1) % 20;
+        --count;
+    }
+
+    /**
+     * Returns how many slots after head the next unread event of the pointer lies, looking past
+     * the given offset, or -1 if it has none queued.
+     */
+    private static int nextOfPointer(int offset, int pointer) {
+        int i = offset + 1;
+        while (i < count) {
+            if (events[(head + i) % 20].pointer == pointer) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
     }
 
     /**
